Tapping the counter badge on the next-subscription card does nothing, although the badge covers the corner of a card that is otherwise tappable. A tap on the badge should open the same subscription as a tap on the card, so that no dead spot remains.

The badge is a separate Card that is declared after the main Card and therefore drawn on top of it. Only the main card reports taps to `onClick`; the badge shows its `Caption1Bold` text and has no click handler. A Material Card also does not let touches through to whatever lies beneath it, so a tap on the badge does not fall through to the main card either. Take a state whose `id` is "42" and whose `counter` is "3". Today a tap on the main card calls `onClick("42")`, while a tap on the "3" calls nothing.

I want the badge to call `onClick(state.id)` itself, so the same tap on the "3" also gives `onClick("42")`. A separate callback for the badge would be more flexible, but nothing here suggests a second destination. It would also add another lambda parameter, which could break callers that pass `onClick` by position or as a trailing lambda. Reusing `onClick` keeps the signature as it is.

The position of `clickable` matters in two ways. It has to come before the 6 dp horizontal and 2 dp vertical padding in the text's modifier chain, because otherwise only the glyph area would react and the rim of the badge would stay dead. It also belongs on the content rather than on the Card's own modifier. The Card clips its content to `cardShape`, so the ripple follows the badge's outline instead of showing as a plain rectangle.

With an empty counter there is no badge, so that case gains no extra tap target. For accessibility services the counter becomes an actionable element with the same action as the card, which suits what it now does. A Compose UI test should click the counter text and check that `onClick` is called exactly once with the state's id, then do the same for the title. The header comment says that the badge has no click handler, so it has to change as well.

@@ -2,8 +2,8 @@
  * Draws one tappable card that summarises the next subscription, with an icon, a title, a one-line
  * subtitle and an optional counter badge. An outer Box holds the main Card and, when the counter
  * text is not empty, a small badge Card pinned to its top-right corner. The badge is declared
- * after the main Card, so it is drawn on top of it. Tapping the main card passes the state's id to
- * onClick; the badge has no click handler of its own.
+ * after the main Card, so it is drawn on top of it and receives the taps that land on it. Tapping
+ * either of them passes the state's id to onClick, so the card and its badge act as one control.
  */
 package lansatec.subscriptions.subscriptions.delegates.listing
 
@@ -127,10 +127,14 @@
                 elevation = LocalAppDimens.current.elevationDefault,
             ) {
                 // The badge grows with the counter text, padded 6 dp left and right and 2 dp above
-                // and below.
+                // and below. It covers part of the main card and keeps taps from reaching it, so it
+                // has to report them itself. clickable comes before the padding, which makes the
+                // padding part of the tap area, and it sits inside the Card, whose shape clips the
+                // ripple.
                 Texts.Caption1Bold(
                     text = state.counter,
                     modifier = Modifier
+                        .clickable { onClick(state.id) }
                         .padding(horizontal = 6.dp)
                         .padding(vertical = 2.dp)
                         .wrapContentWidth()
